The finished face-signature list forgets itself when the system rebuilds the fragment, for example after the process is killed in the background or the view is torn down and recreated. The date filter last applied is lost, so pull-to-refresh quietly drops back to an unfiltered query. Unless the activity was opened with pageId 10, the rebuilt screen also shows an empty list until the user pulls to refresh. Once the list has been loaded, a rebuilt screen should reload it with the same filter, and pull-to-refresh should keep using that filter.

Today the fragment keeps two pieces of query state only in fields. `myMap` holds the filter last handed to `refresh`, and pull-to-refresh reuses it through `onRefresh`, which calls `refresh(myMap)`. The decision to load data when the view is built depends only on the intent: `onCreateView` reads `pageId` with a default of 200 and calls `refresh(null)` when it equals 10. Nothing is written to or read from the saved-instance bundle. `onCreate` receives `savedInstanceState` and ignores it, apart from passing it to the superclass.

I know the parent screen casts a restored fragment instance back to this type and then calls `refresh(null)` or `refresh(map)` on it. So restoration is a real path for this class. When Android recreates the fragment after process death, it builds a fresh instance. `myMap` is null, `page` is 0, the list is empty, and with the default `pageId` of 200 nothing is requested. The user sees a blank list, even though a moment earlier they were looking at a filtered set. If they then pull to refresh, `onRefresh` passes the null `myMap`, so the request goes out with no sDate or eDate. That is a different query from the one they chose.

A second path hits the same gap. If the fragment instance survives but its view is destroyed and rebuilt, as in a pager that detaches pages, the fields survive but the new `ListViewForLoad` has no adapter. `onCreateView` only reloads for pageId 10, so again the rows held in `list` never reach the screen.

What I want is simple. Once `refresh` has run at least once, the fragment remembers that it did and which filter it used. A rebuilt view then repeats that query. I track the first part with a new boolean field set inside `refresh`, right where `myMap` is assigned, and only inside the `mPresenter != null` branch. A call that does nothing because the presenter is missing does not count as a request. In `onSaveInstanceState` I write that flag and, when `myMap` is not null, a nested `Bundle` holding every entry of the map as a string. In `onCreate`, after the presenter is set, I read both back and rebuild `myMap` as a `HashMap`.

I store the filter as a nested `Bundle` of strings rather than calling `putSerializable` on the map. `myMap` is typed as `Map<String, String>`, and the parent may hand in any implementation, not necessarily a serializable one. A bundle of strings has no such risk and needs no new import. It also keeps null values intact: `putString` accepts null and `getString` returns null for that key. A null `myMap` is simply not written, so on restore the field stays null, which still means no dates are sent. That matches what the existing comment on `myMap` promises.

For the view-building decision, the restored state takes precedence over the intent. If the flag is set, `onCreateView` calls `refresh(myMap)`. Otherwise it falls back to the old rule of `refresh(null)` for pageId 10. I considered keeping the pageId check first. But then a screen opened with pageId 10 would throw away a filter the user applied later every time the view is rebuilt, which is exactly the loss I am fixing. On the very first creation the flag is false, so both an intent with pageId 10 and one without behave exactly as before.

Calling `refresh` again on a rebuilt view also fixes the detached-view case without any extra adapter handling. `refresh` already sets `page` to 1, replaces `list` with a new list and sets `adapter` to null. The first non-empty result therefore builds a new `SignFaceAdapter` and sets it on the new list view instead of notifying an adapter attached to a dead one. Reloading from page 1 instead of restoring every fetched page keeps the paging fields consistent. `pageReceived` goes back to true, and `isLoading` is cleared again by the next `loadComplete`. Restoring several pages of rows from a bundle would also bloat the saved state for no real gain.

Consider an example. The user applies a filter with sDate "2020-01-01" and eDate "2020-01-31", the activity has no pageId extra, and the process is then killed. Under the present lines, the rebuilt fragment has `myMap` null and pageId 200, so no request is made and the list is empty. A pull to refresh then asks for page 1 without either date. Under the new lines, the saved bundle brings back both entries and the flag. `onCreateView` calls `refresh` with the two-entry map, and the presenter receives page 1 and the same dates. A later pull to refresh sends them again.

A second example shows nothing changes when nothing was loaded. If the fragment is rebuilt before any `refresh` ran, the flag restores as false and no filter bundle exists. With pageId 10 the list loads unfiltered, as it does today. With pageId 200 it stays empty, as it does today.

One edge needs checking. The parent probably calls `refresh` on the restored instance too. If it does so after `onCreateView`, two page-1 requests can overlap. Each `refresh` resets the list, but a late first answer could append rows to the newer list. The same overlap can already happen today with pageId 10 plus a parent call, so I am not widening it. Still, it is worth confirming in the parent's restore path whether its own call can be dropped once this is in place.

Two comments go stale and need mending. The one above the `pageId` read says only pageId 10 loads data when the view is built, which is no longer true once a request has been made. The one on `myMap` should say the filter now survives recreation. The flag and keys get short comments of their own.

A test should rotate or recreate the fragment after `refresh` with a two-date map and assert that the presenter receives `setMap` with the same entries and `setPage(1)`. It should also cover a null map, which should restore as null. Finally, it should check that a fragment never refreshed still honours only pageId 10 after recreation.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "[FMP]" + SignFragment_MyFace_Finish.class.getSimpleName();
 
+    // Saved-state keys: whether refresh has run, and the filter it last used (one string per entry).
+    private static final String STATE_REQUESTED = "myFaceFinishRequested";
+    private static final String STATE_FILTER = "myFaceFinishFilter";
+
     private SignFragment_Finish_Contract.Presenter mPresenter;
 
     // 刷新控件
@@ -66,9 +70,16 @@
 
     /**
      * Filter last passed to refresh, kept so pull-to-refresh repeats the same query; null sends no
-     * sDate or eDate.
+     * sDate or eDate. It is saved with the instance state, so it survives the fragment being
+     * rebuilt by the system.
      */
     private Map<String, String> myMap;
+
+    /**
+     * True once refresh has sent a request; a rebuilt view then repeats the query with myMap
+     * instead of waiting for pageId 10 or a pull to refresh.
+     */
+    private boolean hasRequested = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,19 @@
         // The presenter has to exist before refresh runs, because refresh does nothing while
         // mPresenter is null.
         setPresenter(new SignFragment_MyFace_Finish_Presenter(getContext(), this));
+
+        // Bring back the filter and whether the list had been requested, so a fragment rebuilt by
+        // the system shows the same query again instead of an empty list.
+        if (savedInstanceState != null) {
+            hasRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+            if (filter != null) {
+                myMap = new HashMap<>();
+                for (String key : filter.keySet()) {
+                    myMap.put(key, filter.getString(key));
+                }
+            }
+        }
     }
 
     @Override
@@ -117,12 +141,15 @@
 
         // 接收 intent 数据
         Intent intent = getActivity().getIntent();
-        // Only a pageId of 10 loads data when the view is built; with no extra the default 200
-        // leaves the list empty until refresh is called or the user pulls to refresh.
+        // Once refresh has run, rebuilding the view repeats the last query with its filter; before
+        // that only a pageId of 10 loads data, and with no extra the default 200 leaves the list
+        // empty until refresh is called or the user pulls to refresh.
         int pageId = intent.getIntExtra("pageId", 200);
 
         // 根据 pageId 判断是否刷新
-        if(pageId == 10){
+        if (hasRequested) {
+            refresh(myMap);
+        } else if(pageId == 10){
             refresh(null);
         }
 
@@ -137,6 +164,7 @@
             page = 1;
             pageReceived = true;
             myMap = map;
+            hasRequested = true;
             list = new ArrayList<>();
             adapter = null;
             mPresenter.setPage(page);
@@ -152,6 +180,20 @@
         // The swipe spinner is cleared at once; progress during the request is shown through
         // setLoadingIndicator instead.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows: a rebuilt view reloads from page 1 with it.
+        outState.putBoolean(STATE_REQUESTED, hasRequested);
+        if (myMap != null) {
+            Bundle filter = new Bundle();
+            for (Map.Entry<String, String> entry : myMap.entrySet()) {
+                filter.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FILTER, filter);
+        }
     }
 
     @Override
